When someone opens an order from the reservation list and comes back, the list jumps back to the top and shows only the first ten orders. Any further pages they had loaded are gone, and they have to page down again to find where they were. This hurts most with long order lists, where people go back and forth between the list and several order details. Coming back should bring back the pages that were loaded before leaving, and should scroll to roughly the same row. A first visit to the screen should behave as it does today.

Today onResume sets page to 1, turns load-more back on and calls loadData. When the page 1 response arrives, onSuccess clears mOrderBookList, appends the new rows and builds a fresh BookInfoAdapter through setListAdapter. Setting a new adapter puts the list back at its first row. Nothing records how far the user had paged or scrolled before the screen was left, and onPause only calls super. So the loss of position is built in: every return from DriverOrderDetail2Activity, or from anywhere else, starts again from page 1.

One fix the code seems to invite is to skip the reload in onResume when rows are already there. That would keep the position, but the list would then never pick up orders that changed while the user was away. The page 1 reset in onResume is there on purpose to refresh the list, and the comment about clearing rows on page 1 says so. Another idea is to ask for all rows in one request, with rows set to ten times the page count. That changes what the server's page and pageCount mean, and the existing check of t.getPageCount() against page would then compare the wrong units. I would rather keep the request exactly as it is and repeat it page by page.

So the plan has three parts. onPause records the current page in a restorePage field and lv_reservation.getFirstVisiblePosition() in a restorePosition field. onResume stays as it is and starts from page 1. At the end of onSuccess, if page is still below restorePage and t.getPageCount() is greater than page, the callback raises page and calls loadData again. Once that chain ends, it calls setSelection with the saved position, capped at getCount() minus one, and sets restorePosition back to 0 and restorePage back to 1. Both methods sit on the list's AdapterView base, which the file already relies on for setAdapter and setOnItemClickListener. getFirstVisiblePosition and setSelection both count any header rows the list adds in the same way, so the saved number means the same thing when it goes back in.

Here is an example. The user has loaded pages 1 to 3, which is 30 rows, and has scrolled until row 24 is first on screen, then opens an order. Under the present lines, coming back fetches page 1 only, shows 10 rows and starts at the top. Under the new lines, onPause stores 3 and 24. Pages 1, 2 and 3 come back one after another, 30 rows are shown, and the list is positioned on row 24. Load-more stays on if pageCount is above 3, and the existing check switches it off if pageCount is 3 or less.

Now suppose orders were removed meanwhile and pageCount is now 2. After page 2 the condition pageCount greater than page is false, so the chain stops at 20 rows. The selection is capped at the last position instead of being skipped, so the user lands near the end of what still exists. If the list comes back empty, noData runs as before and no selection is attempted, because the guard checks that mOrderBookList has rows.

A few edge cases remain. On the very first visit onPause has not run yet, so restorePage is 1 and restorePosition is 0, no extra page is fetched and no selection is made. That matches today's behaviour. If the last load-more failed, page was already raised without its rows arriving, so restorePage can be one higher than what was shown. The restore then simply tries that page too, and the pageCount guard still applies. If the screen is paused in the middle of a restore, onPause records the partly restored page and position, which is still a sensible place to resume from. Because the state is reset once the chain finishes, a later load-more never jumps the list back to an old position. Load-more runs through the same callback, and the reset there is harmless. RequestCallback4Dialog probably shows a modal dialog for each request, so the user probably cannot start a load-more in the middle of a restore, but that still has to be checked.

Apart from onPause and the end of onSuccess, the file header and the doc comment on page need updating, because page is now also raised by the success callback during a restore. The comment that calls page 1 a fresh load from onResume is still true. The request URL, its parameters and the row-click handling are left as they are.

A test should pin down three things. A first start fetches only page 1 and stays at the top. After loading three pages, scrolling and then pausing and resuming, pages 1 to 3 are fetched again and the first visible position matches the saved one. When the server now reports fewer pages, the restore stops at pageCount and the selection is capped at the last row.

@@ -4,7 +4,9 @@
  * raises page and fetches the next page. The success callback clears the shared list on page 1,
  * appends rows and rebuilds the adapter. It turns load-more off once the page count is reached,
  * and swaps to the empty-state icon and note when the list ends up empty. Tapping a row opens the
- * order detail screen with that row's order id.
+ * order detail screen with that row's order id. onPause remembers how many pages were loaded and
+ * which row was first on screen; after onResume the pages up to that count are fetched again one
+ * by one and the list is scrolled back to that row.
  */
 package com.teltedor.activity;
 
@@ -52,10 +54,20 @@
 	BookInfoAdapter bookInfoAdapter;
 	private List<OrderAndLine> mOrderBookList;
 	/**
-	 * 1-based page number sent in the request URL; onResume sets it back to 1 and onLoadMore
-	 * raises it before each fetch.
+	 * 1-based page number sent in the request URL; onResume sets it back to 1, and onLoadMore
+	 * (or the success callback while restoring earlier pages) raises it before each fetch.
 	 */
 	private int page = 1;
+	/**
+	 * Page reached when the screen was last paused; after onResume the pages up to this one are
+	 * loaded again. Back to 1 once the restore is done.
+	 */
+	private int restorePage = 1;
+	/**
+	 * First visible list position when the screen was last paused, selected again once the
+	 * restored pages are in. Back to 0 once it has been applied.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,20 @@
 					mOrderIcon.setVisibility(View.GONE);
 					mOrderNote.setVisibility(View.GONE);
 				}
+				// Coming back from another screen: fetch the following page until the page that
+				// was reached before leaving, as long as the server still has it.
+				if (page < restorePage && t.getPageCount() > page) {
+					page++;
+					loadData();
+				} else {
+					if (restorePosition > 0 && null != mOrderBookList
+							&& mOrderBookList.size() > 0) {
+						lv_reservation.setSelection(Math.min(restorePosition,
+								lv_reservation.getCount() - 1));
+					}
+					restorePosition = 0;
+					restorePage = 1;
+				}
 			}
 		};
 
@@ -169,6 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember how far the user had paged and scrolled so onResume can bring it back.
+		restorePage = page;
+		restorePosition = lv_reservation.getFirstVisiblePosition();
 	}
 
 	@Override
